The inspector test leaves two gaps. Selection is only ever checked with a single mesh, so nothing verifies that several entities can be selected at once, or that clicking one of them leaves the others alone. The schema test is named as if it covers every attribute, yet it reads the type and component id of isVisible only, and the constants of just the first enum attribute it finds. Please cover selection across more than one mesh, and check every attribute and every enum, with failures that say which attribute is wrong. All existing checks must stay.

The two weak spots here are both cases of a test proving less than it appears to. The click test creates one entity, clicks its mesh twice, and compares InspectorStore.selected first with a set holding e.id and then with an empty set. The schema test compares the number of JSON keys with the size of the attribute map, and after that it inspects one entry for isVisible and one entry for an enum.

With a single entity, a selection that holds many ids and a selection that holds only the last clicked id look the same. Suppose the store kept only the latest entity and cleared it on a repeated click. The present assertions would still pass, because after the first click the set contains e.id and after the second it is empty. The set type of InspectorStore.selected and the word "toggles" in the test name both suggest independent membership for each entity, so that is the behaviour I want to state explicitly. The implementation of the store still has to be checked against this reading, but if it replaces the selection, the new case should expose that.

The smallest scenario that separates the two behaviours uses two entities, first and second. After a click on each, I expect the set of first.id and second.id. A store that replaces its selection would hold only second.id at that point and fail. Then a click on first must leave only second.id, which shows that removal touches just the clicked entity. A last click on second must leave the set empty. That final step also means the test leaves no selection behind when it passes, which is useful because InspectorStore is accessed as a shared object.

Writing that scenario with the present code would mean repeating the scene object lookup and the HitInfo construction for each mesh. Both depend on the entity: getSceneObject takes e, and so does the first argument of HitInfo. A hit built for one entity and sent to the scene object of another would make a confusing test. I therefore put lookup, hit and onClickDown into one private function, click, which takes the entity. It keeps the five-second limit on the future and the same hit values, so the existing test sends the same kind of event as before.

Looking up the scene object on every click, instead of once per test, is a small difference for the existing case. No tick happens between its two clicks, so both lookups should give the same object. I prefer that to passing a scene object around, because the test body then reads as a sequence of clicks and expected selections.

Creation gets a similar function, createClickableMesh, which creates the box entity and runs two ticks. The existing test already does exactly this before it changes the Mesh, and its comment about a second listener implies that the first listener is attached by then. For two entities this gives four ticks in total, two after each creation. The extra ticks for the first entity should be harmless, since selection is supposed to change through clicks only. The count is still fixed, as frames run only when a test asks for them.

The existing click test keeps its Mesh change between creation and the first click. That step guards against a duplicate listener: with two listeners, one click would add e.id and remove it again, and the first assertion would see an empty set. I leave that order and both of its assertions alone, and put the case with two meshes in a separate test. A failure then tells whether the repeated listener or the handling of several entities is at fault.

The schema test is the other half. Today a wrong cmpID on any attribute except isVisible goes unnoticed as long as the key count matches. Take an attribute whose componentId is 7 but whose JSON entry says "8". The present lines pass, because they only read the entry for isVisible. When the test goes through all entries of info, the comparison of "7" with "8" fails, and the message names the attribute and its component. Without that message, a failing comparison inside a loop would only show two numbers.

The enum part has the same limit, since first stops at one match. If the second enum attribute listed its constants in the wrong order, nothing would catch it now. Filtering for all entries with a non-null enumClass and comparing each enumMap with the declaration order closes that gap.

Loops bring their own risk, because a loop over nothing passes. At present, first throws when isVisible or any enum attribute is absent, and that implicit check must not disappear. I therefore assert that an attribute named isVisible with Visible.id exists, and that the list of enum attributes is not empty. Once those hold, the loop compares the isVisible entry with its type ordinal and with a componentId equal to Visible.id, so the old comparison is still made.

I considered asserting that attributes without an enum class have no enumMap key, but the present test says nothing about that case, and a strict rule could reject output the inspector is free to send. I keep to the properties already pinned down for single entries and apply them everywhere. The only new import is assertTrue, from the same Assert class that already provides assertEquals, and the description at the top of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts an AppSystemActivity that registers DataModelInspectorFeature and checks what the
  * inspector reports to InspectorStore. It covers the port, the schema version sent on each tick,
- * selection by clicking a mesh, and the JSON schema built by TickDataModelInspectorSystem.
+ * selection by clicking one mesh or several, and the JSON schema that
+ * TickDataModelInspectorSystem builds for every attribute.
  * Choreographer frames are paused, so the scene moves on only through explicit onSceneTick calls,
  * which keeps each test's tick count exact.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,23 @@
     controller.pause().stop().destroy()
   }
 
+  // Creates an entity with a box mesh and ticks twice, so that the mesh is ready to be clicked.
+  private fun createClickableMesh(): Entity {
+    val e = Entity.create(Mesh(Uri.parse("mesh://box")), Box(), Transform())
+    activity.onSceneTick()
+    activity.onSceneTick()
+    return e
+  }
+
+  // Sends one click to the mesh of the given entity.
+  private fun click(e: Entity) {
+    // getSceneObject gives a future, and the wait on it is capped at five seconds.
+    val so =
+        activity.systemManager.findSystem<SceneObjectSystem>().getSceneObject(e)!!.get(5, TimeUnit.SECONDS)
+    val hit = HitInfo(e, 0, 0, 0, 1f, Vector3(0f), Vector3(0f, 0f, 1f), Vector2(0f, 0f))
+    so.onClickDown(hit, Entity.nullEntity())
+  }
+
   @Test
   fun inspectorStartsOnItsPortAndTicksWithTheSchemaVersion() {
     // The port is already set before any tick.
@@ -68,20 +87,29 @@
 
   @Test
   fun clickingAMeshTogglesItsSelection() {
-    val e = Entity.create(Mesh(Uri.parse("mesh://box")), Box(), Transform())
-    activity.onSceneTick()
-    activity.onSceneTick()
+    val e = createClickableMesh()
     // A later Mesh change must not add a second listener (that would toggle twice per click).
     e.setComponent(Mesh(Uri.parse("mesh://box")))
     activity.onSceneTick()
-    // getSceneObject gives a future, and the wait on it is capped at five seconds.
-    val so =
-        activity.systemManager.findSystem<SceneObjectSystem>().getSceneObject(e)!!.get(5, TimeUnit.SECONDS)
-    val hit = HitInfo(e, 0, 0, 0, 1f, Vector3(0f), Vector3(0f, 0f, 1f), Vector2(0f, 0f))
-    so.onClickDown(hit, Entity.nullEntity())
+    click(e)
     assertEquals(setOf(e.id), InspectorStore.selected)
     // A second click on the same entity removes it from the selection.
-    so.onClickDown(hit, Entity.nullEntity())
+    click(e)
+    assertEquals(emptySet<Long>(), InspectorStore.selected)
+  }
+
+  @Test
+  fun clickingSeveralMeshesTogglesEachOnItsOwn() {
+    val first = createClickableMesh()
+    val second = createClickableMesh()
+    click(first)
+    click(second)
+    // The second mesh joins the selection and does not replace the first.
+    assertEquals(setOf(first.id, second.id), InspectorStore.selected)
+    // Deselecting one mesh leaves the other selected.
+    click(first)
+    assertEquals(setOf(second.id), InspectorStore.selected)
+    click(second)
     assertEquals(emptySet<Long>(), InspectorStore.selected)
   }
 
@@ -92,14 +120,25 @@
     val info = activity.componentManager.getAttributeInfoMap().map
     // The JSON has one top-level key per attribute, which is the attribute's index as a string.
     assertEquals(info.size, json.length())
-    val (index, visible) = info.entries.first { it.value.componentId == Visible.id && it.value.name == "isVisible" }
-    val entry = json.getJSONObject(index.toString())
-    // The type is sent as the primitive's ordinal and the component id as cmpID, both as strings.
-    assertEquals(visible.type.ordinal.toString(), entry.getString("type"))
-    assertEquals(Visible.id.toString(), entry.getString("cmpID"))
-    val (enumIndex, enumInfo) = info.entries.first { it.value.enumClass != null }
-    val names = json.getJSONObject(enumIndex.toString()).getJSONArray("enumMap")
-    // enumMap holds the constant names in the enum's declaration order.
-    assertEquals(enumInfo.enumClass!!.enumConstants.map { it.name }, List(names.length()) { names.getString(it) })
+    // A known attribute must be present, so the loop below covers at least that one.
+    assertTrue(info.values.any { it.componentId == Visible.id && it.name == "isVisible" })
+    for ((index, attribute) in info.entries) {
+      val label = "${attribute.name} of component ${attribute.componentId}"
+      val entry = json.getJSONObject(index.toString())
+      // The type is sent as the primitive's ordinal and the component id as cmpID, both as strings.
+      assertEquals(label, attribute.type.ordinal.toString(), entry.getString("type"))
+      assertEquals(label, attribute.componentId.toString(), entry.getString("cmpID"))
+    }
+    val enums = info.entries.filter { it.value.enumClass != null }
+    // Without any enum attribute the loop below would check nothing.
+    assertTrue(enums.isNotEmpty())
+    for ((index, attribute) in enums) {
+      val names = json.getJSONObject(index.toString()).getJSONArray("enumMap")
+      // enumMap holds the constant names in the enum's declaration order.
+      assertEquals(
+          "enumMap of ${attribute.name} of component ${attribute.componentId}",
+          attribute.enumClass!!.enumConstants.map { it.name },
+          List(names.length()) { names.getString(it) })
+    }
   }
 }
